Unpacking the bundled data can leave a cut-off file behind for good. If UnzipDatFile or CopyFile fails or the process dies midway, the short or empty target stays under its final name, and every later start takes it for finished because it exists.

A file these two methods create should appear under its name only when complete, and the new files of one archive only after the whole archive has unpacked. A failed call should leave nothing new behind wherever possible, and the next call should retry. Overlapping calls must not disturb each other. Files already present stay untouched, and return values keep their meaning.

Both installers decide whether there is work to do by asking if the target exists. That is a cheap test, and it is sound only if existence implies completeness. The present code breaks that implication, because both methods write straight into the final name. From the moment the file is opened until its last byte is out, an incomplete file looks exactly like a finished one.

In UnzipDatFile the sequence is exists, FileOutputStream on the final path, a read and write loop, then flush and close. Any exception inside that loop jumps to the catch, which prints the trace and returns false. Nothing removes what has been written so far. The caller learns about the failure once; the next call finds the file, skips the entry and returns true.

Take an entry of 5000 bytes where each read fills the 2048-byte buffer. The chunks are 2048, 2048 and 904 bytes. If the third read throws, 4096 bytes are already in the target and the call returns false. On the next call exists is true, the entry is skipped, and the result is true with a file 904 bytes short. With the new lines those 4096 bytes sit in a working file that the catch deletes, the target does not exist, and the next call unpacks all 5000 bytes.

CopyFile has a sharper form of the same problem. It calls createNewFile before it opens the resource. If the resource id is missing, openRawResource throws Resources.NotFoundException, which the IOException catch does not handle, and an empty file is left behind. A second call with the same arguments sees that file and returns true with 0 bytes in place. In the new order the resource is opened before anything touches the disk, so both calls raise the exception and no file appears.

The approach I take is to write into a sibling file whose name is the target's plus a suffix, and to rename it once it is complete. Keeping it in the same directory matters, because a rename there swaps the name in one step and needs no second copy of the data. It also leaves the existence test as it is: the test simply becomes trustworthy for every file these methods create.

Deleting the target in the catch block would be smaller, and I considered it. It handles exceptions but not the process being killed or the battery running out, and a long first-start unpack is a likely moment for both. It would also leave the half-written file under its final name while the copy runs, where any other existence check would find it. The working file covers these cases with one mechanism.

For the same reason I sync the working file before closing it. Without that, a power loss shortly after the rename can, on some file systems, leave the new name pointing at content that never reached storage, which is the very state I want to exclude. The cost is one sync per newly created file. A skipped file pays nothing.

For an archive I go one step further and publish nothing until every missing entry has been written. The files of one archive probably belong together, and code that checks for only one of them would be misled by half a set. The price is that a failure at the last entry throws away the earlier ones, where today they stay. I accept that, since a failed unpack is rare and a retry simply repeats the work.

The publishing loop is still a series of renames, not one atomic step. If a rename fails or the process dies between two of them, the files already renamed stay, and each of those is complete. The next call skips them and unpacks the rest. So the guarantee for a single file is strict, while the one for the set has a small gap that heals itself.

Staging brings one new case. Today a second entry with the same name is skipped because the first has already created the file. Now the target does not exist until the end, so a repeated name would be written again and its second rename would fail for lack of a source. I therefore also skip an entry whose target is already in the staged list, which keeps the first entry as the winner.

A fixed working name means two calls for the same target would write into the same file. The second could truncate it under the first, or keep writing into it after the first has renamed it. Marking both public methods synchronized settles this inside one process, and the second call then finds finished files. Today the second call would return at once and trust a file still being written, so the wait is part of the fix. Whether two processes of the application ever unpack at once still has to be checked; the lock does not cover that.

Cleanup stays with the callers. UnzipDatFile adds a target to the staged list before writing it, so its catch can discard the entry that failed as well as those before it. CopyFile discards its single working file when it catches an IOException. If the process is killed, no cleanup runs, but the leftover has a name nobody tests for, and the next write for that target opens it with truncation. The streams are now closed in finally blocks too, whereas the present lines leave them open when a read throws.

Files that an earlier interruption has already cut short are not repaired. From existence alone I cannot tell such a file from one that was changed on purpose later, and overwriting the latter would destroy data. Leaving every existing file alone keeps the present contract. The signatures, including the three unused buffer size parameters of UnzipDatFile, keep the same arguments, so callers need no change.

A test should feed UnzipDatFile an archive whose second entry breaks off, then assert false, no target from either entry and no working file, and after that a good archive that yields true and full contents. For CopyFile it should use a stream that throws partway, and a missing resource called twice, expecting the exception both times and no file. It should also pin that an existing file with different content survives both methods unchanged, and that a repeated entry name keeps the first content.

@@ -6,7 +6,8 @@
  * companion layouts. The string helpers treat the control characters 30 and 31 inside recognized
  * text as case markers and build display strings, optionally showing macros as names in angle
  * brackets. UnzipDatFile and CopyFile place raw resources in the application's files directory and
- * skip any target that already exists.
+ * skip any target that already exists. Both write into a working file first and rename it when it
+ * is complete, so a target they create never shows up half-written.
  */
 package com.cyrilor.PenNative;
 
@@ -14,11 +15,11 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -151,6 +152,16 @@
   public final static int CONNECTION_RETRY_TIMEOUT = 3000;
   public final static boolean DEBUG = false;
   public final static boolean PROCESS_HARD_KEYS = true;
+
+  /**
+   * Appended to the name of a target file while its content is still being written. A file with
+   * this suffix is never complete as far as the install helpers below are concerned.
+   */
+  private final static String WORKING_FILE_SUFFIX = ".installing";
+  /**
+   * Size in bytes of the buffer that moves resource data into a working file.
+   */
+  private final static int COPY_BUFFER_SIZE = 2048;
   
   public final static String DICTIONARIES_VERSION = "DICTIONARIES_VERSION";
   public final static String ALREADY_SEEN_FIRST_LANGUAGES = "ALREADY_SEEN_FIRST_LANGUAGES";
@@ -482,40 +493,116 @@
 
 
   /**
+   * Returns the file that collects the content of dst_file until it is complete. It lies in the
+   * same directory, so that the final rename stays within one file system and copies no data.
+   */
+  private static File GetWorkingFile(File dst_file)
+  {
+  	return new File(dst_file.getPath() + WORKING_FILE_SUFFIX);
+  }
+
+  /**
+   * Writes everything that is still to be read from is into the working file of dst_file and
+   * forces it to storage. A working file left over from a killed process is overwritten. The
+   * stream is, which belongs to the caller, stays open. After an IOException the working file may
+   * hold a part of the data, and the caller has to discard it.
+   */
+  private static void WriteWorkingFile(InputStream is, File dst_file) throws IOException
+  {
+  	byte[] buffer = new byte[COPY_BUFFER_SIZE];
+  	int count;
+  	FileOutputStream fos = new FileOutputStream(GetWorkingFile(dst_file));
+  	try
+  	{
+  		while ((count = is.read(buffer, 0, COPY_BUFFER_SIZE)) != -1)
+  		{
+  			fos.write(buffer, 0, count);
+  		}
+  		// Without the sync a power loss after the rename could leave the final name with content
+  		// that never reached the storage.
+  		fos.getFD().sync();
+  	}
+  	finally
+  	{
+  		fos.close();
+  	}
+  }
+
+  /**
+   * Gives the finished working file of dst_file its final name. From here on dst_file exists, and
+   * later calls skip it.
+   */
+  private static void PublishWorkingFile(File dst_file) throws IOException
+  {
+  	File working_file = GetWorkingFile(dst_file);
+  	// renameTo reports a failure only through its result.
+  	if (!working_file.renameTo(dst_file))
+  	{
+  		throw new IOException("Cannot rename " + working_file.getPath() + " to " + dst_file.getPath());
+  	}
+  }
+
+  /**
+   * Deletes the working file of dst_file. Does nothing when there is none, for example because it
+   * has been published already; dst_file itself is never touched.
+   */
+  private static void DiscardWorkingFile(File dst_file)
+  {
+  	GetWorkingFile(dst_file).delete();
+  }
+
+  /**
    * Extracts every entry of the zip stored as raw resource id into the files directory, under the
-   * entry's name, and leaves files that already exist untouched. Returns false at the first
-   * exception and true otherwise; the copy uses a fixed 2048-byte buffer.
-   */
-  public static final boolean UnzipDatFile(Context con, int id, int buffer_size_from, int buffer_size_to, int buffer_size_step)
+   * entry's name, and leaves files that already exist untouched. All missing files are first
+   * written as working files and get their final names only after the whole archive has been read,
+   * so a failure while unpacking adds no file at all. Should a rename fail, the files renamed
+   * before it stay, each of them complete, and the next call supplies the rest. Returns false at
+   * the first exception and true otherwise. Synchronized, because two calls for the same target
+   * would share its working file.
+   */
+  public static final synchronized boolean UnzipDatFile(Context con, int id, int buffer_size_from, int buffer_size_to, int buffer_size_step)
   {
 	    Log.i("PenReader unzip start",""); 
+  	// Targets whose working files have been started, in the order of the archive.
+  	ArrayList<File> staged_files = new ArrayList<File>();
   	try{
   		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(con.getResources().openRawResource(id)));  
-  		ZipEntry ze;
-  		int count;
-  		// getNextEntry positions the stream at the next entry, so the read below returns -1 at the
-  		// end of the current entry, not at the end of the whole archive.
-  		while((ze = zis.getNextEntry()) != null)
+  		try
   		{
-  			byte[] buffer = new byte[2048];
-  			// When the file exists, the entry's data is left unread, and the next getNextEntry
-  			// skips past it.
-  			if (!new File(con.getFilesDir().getAbsolutePath() + "/" + ze.getName()).exists())
+  			String files_dir = con.getFilesDir().getAbsolutePath() + "/";
+  			ZipEntry ze;
+  			// getNextEntry positions the stream at the next entry, so WriteWorkingFile reads up to
+  			// the end of the current entry, not to the end of the whole archive.
+  			while((ze = zis.getNextEntry()) != null)
   			{
-  				FileOutputStream fos = new FileOutputStream(con.getFilesDir().getAbsolutePath() + "/" + ze.getName());
-  				BufferedOutputStream dest = new BufferedOutputStream(fos, 2048);
-  				while ((count = zis.read(buffer, 0, 2048)) != -1)
+  				File dst_file = new File(files_dir + ze.getName());
+  				// When the file exists, or an earlier entry of the same name is already staged, the
+  				// entry's data is left unread, and the next getNextEntry skips past it.
+  				if (!dst_file.exists() && !staged_files.contains(dst_file))
   				{
-  					dest.write(buffer, 0, count);
+  					// Listed before the write, so that a failure inside it is cleaned up as well.
+  					staged_files.add(dst_file);
+  					WriteWorkingFile(zis, dst_file);
   				}
-  				dest.flush();
-  				dest.close();
   			}
   		}
-  		zis.close();
+  		finally
+  		{
+  			zis.close();
+  		}
+  		// The archive has been read to its end, so every working file is complete.
+  		for (File dst_file : staged_files)
+  		{
+  			PublishWorkingFile(dst_file);
+  		}
   	} 
   	catch (Exception e) 
   	{
+  		// Files that have been published already have no working file any more and stay.
+  		for (File dst_file : staged_files)
+  		{
+  			DiscardWorkingFile(dst_file);
+  		}
   		e.printStackTrace();
   		return false;
   	}
@@ -524,16 +611,16 @@
   }
   
   /**
-   * Copies raw resource id to dst_path under the files directory, one byte at a time through
-   * buffered streams, and only when that file does not exist yet. Returns true when the file
-   * already existed or the copy finished, and false on an IOException. A missing resource raises
-   * Resources.NotFoundException, which is not caught here.
-   */
-  public final static boolean CopyFile(Context con, String dst_path, int id)
+   * Copies raw resource id to dst_path under the files directory, and only when that file does not
+   * exist yet. The data goes into a working file that is renamed at the end, so dst_path exists
+   * only with its full content. Returns true when the file already existed or the copy finished,
+   * and false on an IOException, after which the next call starts over. A missing resource raises
+   * Resources.NotFoundException, which is not caught here and leaves no file behind. Synchronized
+   * for the same reason as UnzipDatFile.
+   */
+  public final static synchronized boolean CopyFile(Context con, String dst_path, int id)
   {
   	InputStream is = null;
-	BufferedInputStream bis = null;
-	BufferedOutputStream bos = null;
 	
 	String dst_file_name = con.getFilesDir().getAbsolutePath() + "/" + dst_path;  	
   	File dst_file = new File(dst_file_name);
@@ -541,28 +628,23 @@
   	{
   	  if (!dst_file.exists())
   	  {
-  		  dst_file.createNewFile();
-  		  bos = new BufferedOutputStream(new FileOutputStream(dst_file));
+  		  // The resource is opened before anything is created on disk, so a missing one cannot
+  		  // leave an empty file that later calls would take for a finished copy.
   		  is = con.getResources().openRawResource(id);
-  		  bis = new BufferedInputStream(is);
-  		  // read returns a byte from 0 to 255, or -1 at end of stream, which flushes, closes and
-  		  // ends the loop.
-  		  while(true)
+  		  try
   		  {
-  			  int read_data = bis.read();
-  			  if(read_data != -1) bos.write(read_data);
-  			  else
-  			  {
-  				  bos.flush();
-  				  bos.close();
-  				  bis.close();
-  				  break;
-  			  }
+  			  WriteWorkingFile(is, dst_file);
   		  }
+  		  finally
+  		  {
+  			  is.close();
+  		  }
+  		  PublishWorkingFile(dst_file);
   	  }
   	}
   	catch(IOException e)
   	{
+  	  DiscardWorkingFile(dst_file);
   	  return false;
   	}
   	return true;
